The peer-to-peer settings screen is hard to diagnose from its logs. A failed read of the favorite-bank status leaves no trace, and neither does a failed status read after an update. An update that succeeds without the favorite bank becoming set logs only "Update validate". Eligibility and account results that arrive once the view is gone vanish silently, as do results with no phone number or no account. Make these outcomes distinguishable in the log, rewording that message as needed. Keep the phone number and account details out of the log, and leave what the user sees unchanged.

The clearest gap is the favorite-bank status read made when the screen opens. Its `onError` body is empty, so a timeout, a server error or a parsing problem all end the same way: no popup, no log line, and a favorite-bank area that never receives either of its two states. The settings fragment calls `loadFavoriteBankStatus` directly, so this is an everyday path, and someone looking at a wrong-looking screen has nothing to start from.

The update path has a related problem. When the update call answers, the log says "Update validate" at info level, and then the status is read again because only that fresh status decides what is displayed. The outcome of the second read is never logged. If the read fails, the user gets a popup according to the comment there, but the log still ends on a line that sounds like success.

The worst case is an update that answers normally while the status comes back as not set. The comment in that callback says the unavailable dialog is shown. So the user is told the feature is unavailable while the log holds a single "Update validate". These two facts contradict each other, and nothing recorded explains why. I want this case at warning level, because two service answers disagree and that deserves to stand out.

The eligibility and account successes have a quieter version of the same weakness. Both return immediately when `view` is null, which is right, but the result disappears without a word. From the log, a request that answered too late looks exactly like one that never answered. A single warning on that early return separates the two, and the return itself stays where it is.

Two odd payloads also go through unnoticed. The eligibility callback passes the user's title straight to `showTelephone`, so an empty title simply gives a screen without a number. The account callback passes `fs.first` straight to `showAccount`, whatever it is. In both cases the service has answered and no error callback runs, so the log should say that the answer was incomplete.

I have to be careful about what goes into these messages. The phone number and the account model are personal data, and diagnosis doesn't need them. Whether a number is present, whether an account is present, and how many accounts there are is enough to explain the screen. So the eligibility message is a fixed text with no argument at all, and the account message carries only a boolean and a count.

For the structure, I prefer a few small private methods at the end of the class over putting every branch inline. The callbacks are already deeply nested anonymous classes, and the status read after an update sits one level deeper still. The favorite-bank status is also reported from two places, so one method with an `afterUpdate` flag keeps the wording consistent and keeps the warning rule in one spot. The two error messages stay inline, since each is a single call with its own text.

Another option would be to show a popup when the initial status read fails, as the read after an update does. That would change what the user sees when opening the screen, and it is a product decision, not a diagnostic one. I log the failure at error level with the throwable, and a comment there notes that no popup is shown for this read.

Order matters in a few places. In the account callback I log after `hideLoading` and `showAccountLoaded` but before `showAccount`. If the pair itself were null, the failure would then still come after the loaders are cleared, as it does today. If `showAccount` were to choke on a missing account, the warning would already be written. The eligibility message likewise sits after the title is read and before `showTelephone`.

The two favorite-bank status callbacks use `view` without a null check, which the comment in the second one says outright. I don't add a guard, since that is a different change. I do include whether a view is attached in the status message. As far as I know, RxJava 1 hands an exception thrown from `onNext` to the same subscriber's `onError`, so a detached view probably ends up there as well. That is why both error texts say the status could not be read or shown, rather than blaming the service alone.

Take an update whose follow-up status is false, with the view attached. Under the present lines the log contains "Update validate" and nothing more. Under the new ones it contains "P2P settings: favorite bank update succeeded, reading its status again", followed by the warning "P2P settings: favorite bank still not set after the update, view attached: true". With a true status, the second line is an info message saying the favorite bank is set after the update.

Now take an account result whose first value is null and whose count is 0. Today nothing is logged and null goes to `showAccount`. With the change the same call still happens, preceded by "P2P settings: default account incomplete, account present: false, account count: 0". A real account with a count of 2 gives the info line with that count, which matches the comment about when the arrow shows. A null count also lands in the warning, because the check tests for null before comparing, and the formatter prints it as null.

Timber is already used here through its fully qualified name, so I keep that style and need no import. Its calls accept format arguments, and all the placeholders are simple booleans, strings and integers. The one existing text that changes is "Update validate". Anyone searching logs for it would need the new wording, so the request mentions it. I read the status into a local boolean in both callbacks, so the logged value and the displayed one can't differ.

A test can plant a recording Timber tree and feed the services controlled results. It should pin one error entry carrying the original throwable for each of the two failed status reads, a warning when the status is false after an update, and only an info entry when it is false on opening. It should also check that an eligibility result with a number never puts that number in any message, that a blank title gives a warning, and that a result arriving after detachment is logged without touching the view. The view calls themselves should be verified as they are now.

@@ -95,14 +95,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // No popup is shown for this read, so the log is the only trace of the
+                        // failure.
+                        timber.log.Timber.e(throwable,
+                                "P2P settings: favorite bank status could not be read or shown");
                     }
 
                     @Override
                     public void onNext(FavoriteBankResponse favoriteBankResponse) {
+                        boolean favoriteBankSet = favoriteBankResponse.userPhoneNumberFavoriteStatus();
+                        logFavoriteBankStatus(favoriteBankSet, false);
                         // A true status selects the "updated" display, and false selects the "not
                         // set" display that offers the define action.
-                        if(favoriteBankResponse.userPhoneNumberFavoriteStatus())
+                        if(favoriteBankSet)
                             view.showFavoriteBankUpdated();
                         else
                             view.showFavoriteBankNotSet();
@@ -154,12 +159,15 @@
 
                     @Override
                     public void onSuccess(EligibilityResponse response) {
-                        if (view == null)
+                        if (view == null) {
+                            logDroppedResult("eligibility");
                             return;
+                        }
                         view.hideLoading();
                         // The phone number shown is the title of the user object in the
                         // eligibility response.
                         String phoneNumber = response.getUser().getTitle();
+                        logEligibility(phoneNumber);
                         view.showTelephone(phoneNumber);
 
                     }
@@ -182,10 +190,15 @@
 
                     @Override
                     public void onSuccess(androidx.core.util.Pair<AccountViewModel, Integer> fs) {
-                        if (view == null)
+                        if (view == null) {
+                            logDroppedResult("default account");
                             return;
+                        }
                         view.hideLoading();
                         view.showAccountLoaded();
+                        // Logged before the account is displayed, so an incomplete result is on
+                        // record even if displaying it fails.
+                        logDefaultAccount(fs.first, fs.second);
                         view.showAccount(fs.first);
                         // Worked example: with a count of 1 the arrow is hidden and the row's
                         // click listener is removed, while with a count of 2 or more the arrow
@@ -221,7 +234,8 @@
 
                     @Override
                     public void onNext(UpdateFavoriteBankResponse updateFavoriteBankResponse) {
-                        timber.log.Timber.i("Update validate");
+                        timber.log.Timber.i(
+                                "P2P settings: favorite bank update succeeded, reading its status again");
 
                         // After a successful update the status is read again, and only this fresh
                         // status decides whether the update is shown as applied; this nested
@@ -237,6 +251,11 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        // The update itself went through, so the message keeps this
+                                        // case apart from a failed update.
+                                        timber.log.Timber.e(throwable,
+                                                "P2P settings: favorite bank update succeeded but "
+                                                        + "its status could not be read or shown");
                                         // If this follow-up read fails, a popup is shown and the
                                         // favorite-bank display stays unchanged.
                                         Throwable ex = errorMapper.unwrapHttp(throwable);
@@ -248,11 +267,14 @@
 
                                     @Override
                                     public void onNext(FavoriteBankResponse favoriteBankResponse) {
+                                        boolean favoriteBankSet =
+                                                favoriteBankResponse.userPhoneNumberFavoriteStatus();
+                                        logFavoriteBankStatus(favoriteBankSet, true);
                                         // If the status is set after the update, it is shown as
                                         // updated; if it is not set, the unavailable dialog is
                                         // shown. In both branches view is used without a null
                                         // check.
-                                        if(favoriteBankResponse.userPhoneNumberFavoriteStatus()) {
+                                        if(favoriteBankSet) {
                                             view.showFavoriteBankUpdated();
                                         }
                                         else {
@@ -267,4 +289,55 @@
                     }
                 }));
     }
+
+    /**
+     * Logs a result that arrived when no view was attached, so that it can be told apart from a
+     * request that never answered.
+     */
+    private void logDroppedResult(String what) {
+        timber.log.Timber.w("P2P settings: %s loaded but not shown, no view attached", what);
+    }
+
+    /**
+     * Logs whether the eligibility response carried a phone number. The number itself is never
+     * written to the log.
+     */
+    private void logEligibility(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            timber.log.Timber.w("P2P settings: eligibility loaded without a phone number");
+        else
+            timber.log.Timber.i("P2P settings: eligibility loaded with a phone number");
+    }
+
+    /**
+     * Logs the shape of the default account result: whether there is an account and how many there
+     * are to choose from. No detail of the account is written to the log.
+     */
+    private void logDefaultAccount(AccountViewModel account, Integer accountCount) {
+        if (account == null || accountCount == null || accountCount < 1)
+            timber.log.Timber.w(
+                    "P2P settings: default account incomplete, account present: %b, account count: %d",
+                    account != null, accountCount);
+        else
+            timber.log.Timber.i("P2P settings: default account loaded, account count: %d",
+                    accountCount);
+    }
+
+    /**
+     * Logs a favorite-bank status. A status that is not set is normal when the screen opens, but
+     * after a successful update it contradicts the update call and is logged as a warning.
+     */
+    private void logFavoriteBankStatus(boolean favoriteBankSet, boolean afterUpdate) {
+        boolean viewAttached = view != null;
+
+        if (afterUpdate && !favoriteBankSet)
+            timber.log.Timber.w(
+                    "P2P settings: favorite bank still not set after the update, view attached: %b",
+                    viewAttached);
+        else
+            timber.log.Timber.i("P2P settings: favorite bank %s %s, view attached: %b",
+                    favoriteBankSet ? "set" : "not set",
+                    afterUpdate ? "after the update" : "on opening",
+                    viewAttached);
+    }
 }
